When the photo preview layout is inflated straight into a parent and binding its views then fails, the parent keeps a preview tree that no caller holds a binding for. A failed inflate should leave the parent as it was, so recovery or a retry does not stack stray views.

With `attachToRoot` true and a non-null `root`, `inflate` builds the tree, calls `root.addView(view)`, and only then returns `bind(view)`. The container is therefore changed before I know whether a binding can be produced. According to the header, `bind` does not check its lookups, so a missing id only gives a null field. A child that exists under the right id but has the wrong type is different: it goes into a typed field, so the cast throws `ClassCastException`. By then the view already sits in `root`, and the caller gets an exception and no handle to remove it.

The simplest cure is order: bind first, keep the result in a local, attach, then return it. `bind` needs only the new view, and that view exists as soon as the inflater returns, so nothing in it depends on the parent. I could instead catch the failure and call `root.removeView(view)`, but the parent would still see an add and a remove, with whatever layout or hierarchy callbacks they trigger. Letting the inflater attach is no better, because it would return `root` instead of the new view, as the existing comment already explains.

Take an empty `FrameLayout` as `root`, `attachToRoot` true, and a layout variant where `check_btn` is a plain `TextView`. Under the present lines the call throws and `root.getChildCount()` is 1; a second try makes it 2. Under the new order the call throws the same exception and the count stays 0 both times. With the proper layout the count is 1 either way and the binding wraps the same view.

A null `root` or `attachToRoot` false still skips the attach, and a missing id still gives a null field and a normal attach. One subtle difference is that lookups now run before the tree joins its parent, so a child created only on attachment would not be found; this layout probably has none. The preview fragment calls `bind` directly, so it is unaffected. A test should pin the child count after a failing bind and after a successful attach. The header should state the guarantee too.

@@ -2,8 +2,9 @@
  * Gives typed access to the six id'd views of the photo preview layout. inflate builds the view
  * tree and passes it to bind, which finds each child by id once and keeps it in a final field, so
  * callers read fields instead of searching the tree again. getRoot returns the view that was
- * inflated or bound. bind does not check its lookups, so a view that lacks one of these ids leaves
- * that field null.
+ * inflated or bound. When asked to attach, inflate adds the tree to its parent only after bind has
+ * returned, so a failed bind leaves the parent unchanged. bind does not check its lookups, so a
+ * view that lacks one of these ids leaves that field null.
  */
 package com.kwai.module.component.media.gallery.databinding;
 
@@ -73,15 +74,18 @@
   @NonNull
   public static FrgDefaultPhotoPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
+    // The tree is inflated with attachToRoot false, so root only supplies layout parameters and
+    // bind runs on the new view itself, not on root, which is what inflate would return if it
+    // attached.
+    View view = inflater.inflate(R.layout.frg_default_photo_preview, root, false);
+    // bind comes before addView: a child of the wrong type makes it throw ClassCastException, and
+    // root must not be left holding a tree that no caller has a binding for.
+    FrgDefaultPhotoPreviewBinding binding = bind(view);
     // With a non-null root and attachToRoot true, the new tree is added to root.
-    View view = inflater.inflate(R.layout.frg_default_photo_preview, root, false);
-    // The tree is inflated with attachToRoot false, so root only supplies layout parameters. It is
-    // attached here instead, so that bind runs on the new view itself and not on root, which is
-    // what inflate would return if it attached.
     if (attachToRoot && root != null) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
